The rename dialog puts the whole text it is given into the input. When that text is a file name such as "scan.pdf", the user can delete or mistype the extension, and the callback then receives a name that no longer says what the file is.

Let a caller ask for the extension to be kept. The user then edits only the part before it, and the callback still receives the full name. Typing the extension again must not double it, and an extension with no name must count as empty. Callers that do not ask for this must see no change.

Today showRename copies its text argument straight into mInput and places the cursor after it, and submit hands the trimmed input to onRenamed. Nothing between those two points knows that part of the text may be a file extension. If the dialog is seeded with "scan.pdf" and the user clears the field and types "report", the callback gets "report". The dialog sees both the old name and the new one, so it is the natural place to carry the extension across.

This has to be an option, because the dialog cannot tell whether its text is a file name or a plain title. A title such as "Notes v1.2" would otherwise lose its last part from the input without the caller wanting that. I add a Boolean parameter, keepExtension, after callback and default it to false. The home fragment calls showRename with an anonymous RenameCallback and keeps compiling, as does the details activity, which implements that interface, since onRenamed does not change.

One alternative is to leave the full name in the field and select only the part before the dot. That makes the common case quicker, but the user can still delete the extension, so the callback could still receive a bare name. Another is to reject input that lacks the extension, which needs a new message and makes the user retype something the dialog already knows. Taking the extension out of the input and putting it back on submit avoids both problems.

The extension is remembered in a field, mExtension, between showRename and submit. CoreActivity creates its RenameDialog lazily and holds on to it, so one dialog can serve several renames. For that reason showRename assigns mExtension on every call, and assigns an empty string when the option is off. Without that, a rename of a PDF followed by a plain rename would add ".pdf" to the second name.

What counts as an extension needs a careful rule. I take the text from the last dot, but only if something stands before that dot and everything after it is a letter or digit, with at least one such character. So "scan.pdf" gives ".pdf", while ".pdf", "a." and "Dr. Smith" give nothing and are shown whole. The rule also means a kept extension can never contain a colon. This matters because submit rejects a colon in the input, and one hidden in the extension would slip past that check. A title like "Notes v1.2" would still be split if a caller turned the option on for it, which is another reason to leave the default off.

Some users will type the extension anyway, so submit removes it from the end of the trimmed input before the existing checks run. With "scan.pdf" and the option on, the field shows "scan". Typing "report" gives "report.pdf", and typing "report.PDF" also gives "report.pdf", because the comparison ignores case and the remembered spelling is used. Typing only ".pdf" leaves an empty string, so the user gets the please_input_name toast and the dialog stays open. Under the present lines the same ".pdf" is accepted as a name.

There are two consequences I accept. Typing "report.txt" for a PDF yields "report.txt.pdf", which is right for an option that keeps the extension. A file called "a.pdf.pdf" is shown as "a.pdf", and submitting that unchanged yields "a.pdf", because the repeated ending looks just like a retyped extension. With the option off, mExtension is empty, the input is returned as it was trimmed, and appending an empty string changes nothing.

Tests should pin the plain case first: without the option, "scan.pdf" is seeded whole and the input reaches the callback only trimmed. With it, they should cover "report", "report.PDF" and ".pdf" as typed input, a seed without an extension, and a plain rename that follows a kept one on the same dialog. The comments on the class and on submit also need a sentence each, since the callback no longer always receives exactly what was typed.

@@ -3,7 +3,8 @@
  * keyboard, and submit checks the trimmed input before handing it to the callback. mInput is
  * lateinit and is assigned only in onCreateContentView, so that method must have run before
  * showRename or submit touches the field. On success the dialog is dismissed before the callback
- * runs.
+ * runs. When showRename is asked to keep the extension, the input holds the name without it, and
+ * submit puts it back before the callback gets the name.
  */
 package app.home
 
@@ -21,6 +22,8 @@
     DimenUtils(activity) {
     private lateinit var mInput: EditText
     private var mCb: RenameCallback? = null
+    // The extension, with its dot, that submit puts back; empty when the input is the whole name.
+    private var mExtension: String = ""
 
     override fun onCreateContentView(): View {
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_rename_content, null, false)
@@ -34,10 +37,11 @@
 
     /**
      * An empty name or one with a colon only shows a toast and leaves the dialog open; for example
-     * "  a:b " trims to "a:b" and is rejected.
+     * "  a:b " trims to "a:b" and is rejected. A kept extension does not count as a name, so
+     * typing only ".pdf" for a PDF file is the same as typing nothing.
      */
     override fun submit() {
-        val input: String = mInput.text.toString().trim()
+        val input: String = dropTypedExtension(mInput.text.toString().trim())
         when {
             input.isEmpty() -> {
                 ToastUtils.showShort(activity.getString(R.string.please_input_name))
@@ -50,17 +54,45 @@
             else -> {
                 dismiss()
                 AnalyticsHelper.getInstance().logEvent("touch_rename_suc")
-                mCb?.onRenamed(input)
+                mCb?.onRenamed(input + mExtension)
             }
         }
     }
 
-    fun showRename(text: String, callback: RenameCallback) {
+    /**
+     * Returns the extension of a file name with its dot, or an empty string if it has none. Only
+     * letters and digits may follow the last dot, and something must stand before it, so ".pdf",
+     * "a." and "Dr. Smith" have no extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return ""
+        }
+        val ext = name.substring(dot + 1)
+        return if (ext.isNotEmpty() && ext.all { it.isLetterOrDigit() }) ".$ext" else ""
+    }
+
+    // Removes the kept extension if the user typed it again, so that submit does not double it.
+    private fun dropTypedExtension(input: String): String {
+        if (mExtension.isEmpty() || !input.endsWith(mExtension, ignoreCase = true)) {
+            return input
+        }
+        return input.dropLast(mExtension.length).trim()
+    }
+
+    /**
+     * With keepExtension, text is taken as a file name: only the part before its extension can be
+     * edited, and the callback gets the new name with the old extension.
+     */
+    fun showRename(text: String, callback: RenameCallback, keepExtension: Boolean = false) {
         AnalyticsHelper.getInstance().logEvent("touch_rename_show")
         mCb = callback
+        // Set on every call, since the same dialog can be shown for several names.
+        mExtension = if (keepExtension) extensionOf(text) else ""
         val title = activity.getString(R.string.rename)
         setTitle(title)
-        mInput.setText(text)
+        mInput.setText(text.removeSuffix(mExtension))
         // Puts the cursor after the seeded text.
         mInput.setSelection(mInput.text.toString().length)
         show()
